Long values are always written as bare JSON numbers unless they are map keys. JavaScript clients and many other JSON readers parse numbers into doubles, so any long beyond 2^53 − 1 in either direction silently loses precision on the other side. Typical cases are large IDs and timestamps in nanoseconds. Add an opt-in switch on the encoder, `quoteUnsafeLongs`, that writes such out-of-range longs as JSON strings.

Smaller longs, and the output when the switch is off, must stay exactly as they are today. The setting must hold for values at any nesting depth.

Today `writeLong` has two outcomes. When `stringifyNext` is set, which happens for map keys and polymorphic type names, it sends `String.valueOf(value)` through `writeString`. Otherwise it calls `writer.writeLong(value)` and emits a raw number.

There is no middle ground for values that are perfectly valid longs but not exactly representable as a double. Examples are 9007199254740993 or `Long.MAX_VALUE`. A consumer that parses JSON numbers into doubles rounds them. The output is valid JSON, but it is lossy for a large class of readers. The only way around this today is a custom serializer per field.

The encoder already has a way to turn a number into a quoted string: the `stringifyNext` branch. So the feature extends that one condition. `writeLong` takes the string path when `stringifyNext` is set, or when the new public boolean `quoteUnsafeLongs` is on and the value lies outside −9007199254740991..9007199254740991.

I put the range test in a small private static helper with a named constant. That keeps the bound readable and makes it obvious that the test is symmetric. The negative limit is −(2^53 − 1), not −2^53, to match the usual safe-integer definition.

I considered routing this through the `Codec2` / `PolymorphismConfig` configuration, like `allowsSpecialFloats` or `encodesNulls`. That would mean adding a setting outside this class, which I cannot do here. A field on the encoder is self-contained and defaults to off, so nothing changes for existing callers. Another option was to quote every long when the flag is on. That is simpler, but it changes the output for the overwhelmingly common small values, and readers then have to accept strings everywhere.

The real work is propagation. `createFor` hands out other encoders for nested structures of a different mode: either a cached one from `children` or a freshly constructed one. A flag set on the root would otherwise vanish as soon as a list or map opens inside an object.

So `createFor` now copies `quoteUnsafeLongs` onto the encoder it returns. When the cached entry is a `JsonTreeEncoder`, it is updated in place. This also means a caller who flips the flag between two top-level values gets the new setting in cached children rather than a stale one. A freshly created encoder gets the flag right after construction, and then returns to the same code path as before. The same-mode shortcut returns `this`, which already carries the flag.

I deliberately leave the inline encoders built in `withFilter` with the flag off. They wrap the output in `InlineWriter` or `ConditionalErrorHandler`, which probably print longs in their own way, for example as unsigned. Quoting there via `String.valueOf` would give signed digits and change what those writers mean. The existing comment that the inline encoder shares nothing with the others stays true.

Map keys are unaffected, because `stringifyNext` already forces a string. `writeInt`, `writeShort` and `writeByte` need nothing, since their whole range is safe.

With the flag on, writing 9007199254740993L as an object property produces `"id":"9007199254740993"`, where it currently produces `"id":9007199254740993`. Writing 9007199254740991L or 42L still produces a bare number. `Long.MIN_VALUE` becomes `"-9223372036854775808"`.

With the flag off, the condition reduces to `stringifyNext` alone, so output is byte-for-byte unchanged.

A test should cover four things. First, both boundaries: ±9007199254740991 are not quoted and ±9007199254740992 are. Second, a long inside a list nested in an object, so the flag is known to reach a child encoder created by `createFor`. Third, a second encode after toggling the flag, so a cached child honours the change. Fourth, a long map key, which stays quoted exactly once either way.

@@ -5,7 +5,8 @@
  * encoder for its mode, reusing instances kept in the children array indexed by mode ordinal.
  * stringifyNext sends the next primitive out as a string, which is how map keys and type names are
  * written. A discriminator chosen in encodeSerializable waits in pendingKey and pendingValue until
- * createFor writes it as the first entry of the object.
+ * createFor writes it as the first entry of the object. With quoteUnsafeLongs set, longs that a
+ * double cannot hold exactly are written as strings, and createFor passes the setting on.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * map keys and polymorphic type names and cleared before their values.
      */
     public boolean stringifyNext;
+
+    /**
+     * When true, longs outside the range a double represents exactly are written as strings, so
+     * readers that parse numbers as doubles keep every digit. Nested encoders from createFor take
+     * this value; inline encoders from withFilter keep it off.
+     */
+    public boolean quoteUnsafeLongs;
+
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public JsonTreeEncoder(TypedWriter writer, Codec2 json, TypeKind mode, ConfigSource2[] children) {
         super();
@@ -219,10 +229,16 @@
         if (this.mode == mode) return this;
 
         ConfigSource2[] cachedSerializers = this.children;
-        return (cachedSerializers != null ?
-                cachedSerializers[mode.ordinal()] : null) != null
-                ? cachedSerializers[mode.ordinal()]
-                : new JsonTreeEncoder(writer, getConfig(), mode, children);
+        ConfigSource2 cached = cachedSerializers != null ? cachedSerializers[mode.ordinal()] : null;
+        if (cached instanceof JsonTreeEncoder) {
+            // Cached encoders take the current setting, so a change between values is honoured.
+            ((JsonTreeEncoder) cached).quoteUnsafeLongs = quoteUnsafeLongs;
+            return cached;
+        }
+        if (cached != null) return cached;
+        JsonTreeEncoder created = new JsonTreeEncoder(writer, getConfig(), mode, children);
+        created.quoteUnsafeLongs = quoteUnsafeLongs;
+        return created;
     }
 
     @Override
@@ -254,6 +270,13 @@
         writeString(value);
     }
 
+    /**
+     * True when value lies outside -(2^53 - 1) to 2^53 - 1, the integers a double holds exactly.
+     */
+    private static boolean isUnsafeLong(long value) {
+        return value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER;
+    }
+
     @Override
     public void writeString(String value) {
         value.getClass();
@@ -276,7 +299,7 @@
 
     @Override
     public void writeLong(long value) {
-        if (stringifyNext) {
+        if (stringifyNext || (quoteUnsafeLongs && isUnsafeLong(value))) {
             writeString(String.valueOf(value));
         } else {
             writer.writeLong(value);
